The tests in PatrolMeterReadingJobsTest share one stub server, and what a test leaves in its State carries over to the tests after it. Two tests plant an open patrol and never remove it. The planned-patrol and meter-reading tests work on the server's own records and leave them changed. Only the test with task pt9 cleans up, and it does so by hand. Results can therefore depend on test order.

Each of these planted records should be gone, and patrol task pt1 and meter wm5001 back as they were, once the test using them ends, whether it passes or fails. A case should prove it.

The stub server is fetched once for the class and kept in a static field, and the comment on that field says openly that a record a test adds stays for later tests unless that test removes it. That is a rule each author has to remember, and the tests do not follow it evenly. I want the class itself to keep track of what a test put into State or let a screen change there, and to undo it when the test is over.

The clearest gap is in `patrolHistoryFollowsTheStatusFilter`. It builds a running patrol spRunning for staff 7002, with isCompleted 0 and an empty endTime, adds it to securityPatrols, and its comment admits that it is not removed afterwards. `patrolFindingNeedsTypeAndDescription` also adds a patrol to the same list with a bare `add` and opens the patrol screen on it. That one is an open patrol of 7002 too, so whichever of the two runs second starts with two open patrols for one person.

This matters most for the finding test. It keeps hold of its own patrol map, whose items list is there so that a stored finding can be noticed. If the screen picks up the leftover patrol instead, that list stays empty whatever the form does, and the check passes without having looked at anything. Which patrol the screen takes is decided outside these lines, so I treat this as a probable weakness, but a test that refuses bad input should not rest on that choice.

The second kind of leftover is a change to a record the server already had. `plannedPatrolTaskStartRecordAndEnd` drives a task through start, finding and end, and `meterReadingTaskReadAMeterWithPhoto` reads a meter. The records concerned are pt1 in patrolTasks and wm5001 in meterReadings. Nothing at the beginning of either test notes how the record looked, so nothing can put it back.

`endedTaskShowsWhenItBegan` is the one that behaves. It adds the pt9 copy, wraps everything else in `try`, and takes the copy out in `finally`. The approach is right, but it costs an extra indentation level around the whole body, and it has to be written again in every test that plants something. That is probably why the other two go without it.

So I give the class two small instance helpers. `plant` adds a record to a named list and remembers to take it out again. `restoreAfterwards` copies a record the server already holds and remembers to put that copy back. Both push a `Runnable` onto a deque, and a separate `@After` method empties it. JUnit runs `@After` methods after a failed assertion as well, so this covers what the `finally` block covers now.

Clearing or rebuilding the whole State between tests would be the blunter answer. I avoid it because the server is deliberately shared, and because other things in it, such as stored photos, do no harm by staying. It would also need something from `State` whose existence I would have to check first, whereas the helpers need only `list` and `find`, which the tests already call.

The deque is an instance field, since JUnit makes a new instance of the class for each test and one test's clean-up can then never run on behalf of another. The helpers that use it are therefore not static. The existing static helpers keep their form, which matters because the attendance tests call `gpsFix` and the leave, register, workbench and points tests call `settle` from their own classes.

Order matters when a test both plants a record and asks for its restoration. Taking from the same end the deque is pushed on undoes the latest step first, so the contents are restored before the record leaves the list. Removal goes by identity, not by `equals`, because two maps with the same entries are equal, and `List.remove` would take whichever came first.

The copy has to go deeper than the top map. Suppose a task has taskStatus 0 and an empty details list, and a screen sets taskStatus to 2 and appends one finding to that same list. A shallow copy would restore the 0 yet still hold the list with the finding in it. `copyOf` therefore copies nested maps and lists, and leaves strings and numbers as they are since they cannot change. Restoring clears the live map before filling it, so a key that was not there before, such as a fresh endTime, goes away too.

Refilling the live map, rather than swapping a new one into the list, keeps the position in the list and any reference that a test or the server holds. It does assume that the server updates its maps in place. The pt9 test already leans on that, since it watches its own map for the status change, and I expect meterReadings to work the same way. `restoreAfterwards` also has to be called before any screen opens, which is why it comes right after the sign-in in both tests.

With values: today, after the history test, securityPatrols holds spRunning with isCompleted 0 for the rest of the run, and a finding test that follows adds its own beside it. With `plant`, spRunning is gone before the next test starts, and the finding test's patrol is the only one planted at that moment. In the same way pt1 goes back to whatever status and details it had before the planned-patrol test touched it, instead of remaining an ended task with a finding.

There are limits I accept. A request still running when a test fails could write after the records are given back; waiting for it in teardown might itself time out and hide the real failure, so I leave that alone. The patrol that the first security-patrol test starts through the screen is not planted by the test, so it stays out of this. The comments that describe the carry-over, on the server field and in the history test, have to say what now holds.

The clean-up deserves a case of its own, because a fault in it would otherwise show only as an odd failure somewhere else. It plants a task ptBack, asks for its restoration, makes the changes a screen would make, including a new key and an entry in the nested list, and calls the teardown method directly. Then taskStatus must read 0, endTime must be absent, details must be empty, and the list must have its former size. Calling the method early is safe, since it leaves the deque empty for the regular teardown. The pt9 test keeps every assertion it has and only loses its `try` and `finally`.

@@ -62,10 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolMeterReadingJobsTest {
     /**
-     * Shared by every test of the class; its State persists between tests, so a record a test adds
-     * stays for later tests unless that test removes it.
+     * Shared by every test of the class; its State persists between tests, so a test adds records
+     * with plant and names the ones its screens change with restoreAfterwards.
      */
     private static StubServer server;
+
+    /** What giveBackRecords has to undo for the running test, the latest step first. */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -101,7 +104,49 @@
         com.elrebex.house.usersetting.UserInformationManager.getInstance().setUserPropertyVillageId("");
     }
 
+    /** Takes planted records out of the server's State and puts changed ones back, also after a failed test. */
+    @After
+    public void giveBackRecords() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
     // ---- helpers ----
+
+    /** Adds the record to the server's list for the running test only. */
+    private void plant(String listName, Map<String, Object> planted) {
+        state().list(listName).add(planted);
+        // Removed by identity, as another record with the same entries would be equal to it.
+        undo.push(() -> state().list(listName).removeIf(r -> r == planted));
+    }
+
+    /** Notes the record as it is now and puts it back after the test; called before a screen changes it. */
+    private void restoreAfterwards(String listName, String key, String id) {
+        Map<String, Object> live = state().find(listName, key, id);
+        assertNotNull("no " + id + " in " + listName, live);
+        Map<String, Object> before = new java.util.LinkedHashMap<>();
+        live.forEach((k, v) -> before.put(k, copyOf(v)));
+        // The same map is refilled, so it keeps its place in the list; clearing it first drops
+        // keys that were added meanwhile.
+        undo.push(() -> {
+            live.clear();
+            live.putAll(before);
+        });
+    }
+
+    /** Copies nested maps and lists too, as the server appends to a record's lists in place. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Map<?, ?> m) {
+            Map<Object, Object> copy = new java.util.LinkedHashMap<>();
+            m.forEach((k, v) -> copy.put(k, copyOf(v)));
+            return copy;
+        }
+        if (value instanceof List<?> l) {
+            List<Object> copy = new java.util.ArrayList<>();
+            l.forEach(v -> copy.add(copyOf(v)));
+            return copy;
+        }
+        return value;
+    }
 
     /** Runs the main looper until no request is under way or waiting to be delivered. */
     static void settle() {
@@ -386,6 +431,8 @@
     @SuppressWarnings("unchecked")
     public void plannedPatrolTaskStartRecordAndEnd() throws Exception {
         AppRun.signIn("7001");
+        // The task opened below is the server's own pt1, which this test starts and ends.
+        restoreAfterwards("patrolTasks", "taskId", "pt1");
         // The position is set before the screens open, so the finding recorded below carries it.
         gpsFix(30.2798, 120.1302);
         Activity tasks = fromMenu(com.elrebex.house.ui.HomePlanPatrolActivity.class, "巡查任务");
@@ -438,25 +485,40 @@
         // The copy becomes a fresh task pt9 with status 0, empty start and end times and no
         // details, so both times come only from starting and ending it on screen.
         task.putAll(Map.of("taskId", "pt9", "taskTitle", "9幢消防通道", "taskStatus", 0, "startTime", "", "endTime", "", "details", new java.util.ArrayList<>()));
-        state().list("patrolTasks").add(task);
-        try {
-            Activity tasks = fromMenu(com.elrebex.house.ui.HomePlanPatrolActivity.class, "巡查任务");
-            clickRow(list(tasks.findViewById(R.id.rv_plan_patrol)), "9幢消防通道");
-            Activity detail = AppRun.next(tasks);
-            settle();
-            // The task is started and then ended straight away, without recording any finding.
-            click(detail, R.id.fab_add_item);
-            click(detail, R.id.btn_more);
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            assertEquals(2, ((Number) task.get("taskStatus")).intValue());
-            String shown = ((android.widget.TextView) detail.findViewById(R.id.tv_patrol_time)).getText().toString();
-            // A shown time starting with "--" would mean the start time was missing.
-            assertTrue(shown, !shown.startsWith("--"));
-        } finally {
-            // The planted task is removed even when an assertion fails, so later tests see the
-            // usual task list.
-            state().list("patrolTasks").remove(task);
-        }
+        plant("patrolTasks", task);
+        Activity tasks = fromMenu(com.elrebex.house.ui.HomePlanPatrolActivity.class, "巡查任务");
+        clickRow(list(tasks.findViewById(R.id.rv_plan_patrol)), "9幢消防通道");
+        Activity detail = AppRun.next(tasks);
+        settle();
+        // The task is started and then ended straight away, without recording any finding.
+        click(detail, R.id.fab_add_item);
+        click(detail, R.id.btn_more);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(2, ((Number) task.get("taskStatus")).intValue());
+        String shown = ((android.widget.TextView) detail.findViewById(R.id.tv_patrol_time)).getText().toString();
+        // A shown time starting with "--" would mean the start time was missing.
+        assertTrue(shown, !shown.startsWith("--"));
+    }
+
+    /** A planted record leaves the server's list again, and a changed one gets its old contents back. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void plantedAndChangedRecordsAreGivenBack() {
+        int before = state().list("patrolTasks").size();
+        Map<String, Object> task = new java.util.HashMap<>(Map.of("taskId", "ptBack", "taskStatus", 0));
+        task.put("details", new java.util.ArrayList<>());
+        plant("patrolTasks", task);
+        restoreAfterwards("patrolTasks", "taskId", "ptBack");
+        assertEquals(before + 1, state().list("patrolTasks").size());
+        // A changed value, a new key and an entry in a nested list, as a task's screens cause them.
+        task.put("taskStatus", 2);
+        task.put("endTime", "2026-12-16 09:30:00");
+        ((List<Object>) task.get("details")).add("通道畅通");
+        giveBackRecords();
+        assertEquals(0, ((Number) task.get("taskStatus")).intValue());
+        assertTrue(!task.containsKey("endTime"));
+        assertTrue(((List<Object>) task.get("details")).isEmpty());
+        assertEquals(before, state().list("patrolTasks").size());
     }
 
     // ---- patrol plans ----
@@ -498,6 +560,8 @@
     @SuppressWarnings("unchecked")
     public void meterReadingTaskReadAMeterWithPhoto() throws Exception {
         AppRun.signIn("7001");
+        // SB-101 is the server's own meter wm5001, which is unread again for later tests.
+        restoreAfterwards("meterReadings", "meterId", "wm5001");
         Activity home = fromMenu(com.elrebex.house.ui.HomeMeterReadingActivity.class, "抄表任务");
         assertTrue(texts(home), texts(home).contains("第四季度水表抄表"));
         assertTrue(texts(home), !texts(home).contains("第三季度电表抄表"));
@@ -572,7 +636,8 @@
         // A mutable list, so the server could append findings and the final check can see that
         // none was added.
         patrol.put("items", new java.util.ArrayList<>());
-        state().list("securityPatrols").add(patrol);
+        // For this test only, as 7002 should not have two open patrols in a later one.
+        plant("securityPatrols", patrol);
         Activity patrolScreen = fromMenu(HomeSecurityPatrolActivity.class, "安保巡查");
         click(patrolScreen, R.id.rl_add_patrol);
         Activity add = AppRun.next(patrolScreen);
@@ -652,11 +717,11 @@
     public void patrolHistoryFollowsTheStatusFilter() {
         AppRun.signIn("7001");
         // A running patrol (isCompleted 0, no end time) is planted for 7002, so the "巡查中" filter
-        // has something to list; it is not removed afterwards.
+        // has something to list; it is removed again after the test.
         Map<String, Object> running = new java.util.LinkedHashMap<>(Map.of("id", "spRunning", "staffId", "7002",
                 "startTime", "2026-12-16 22:00:00", "endTime", "", "isCompleted", 0L, "remark", ""));
         running.put("items", new java.util.ArrayList<>());
-        state().list("securityPatrols").add(running);
+        plant("securityPatrols", running);
         Activity history = fromMenu(com.elrebex.house.ui.HomeSecurityPatrolHistoryActivity.class, "巡查记录");
         assertTrue(texts(history), texts(history).contains("张芳") && texts(history).contains("黄海涛"));
         click(history, R.id.rl_type_status);
